Resources loaded through the web cache interceptor reach the WebView stripped of everything but their bytes, MIME type and encoding. The server's status and response headers are thrown away, so the page never sees headers it relies on, such as Access-Control-Allow-Origin for cross-origin requests or the caching and security headers. Intercepted scripts and fetches can therefore behave differently from a plain network load. The returned resource should carry the server's real status and headers, including responses served from the disk cache, while the body, MIME type and encoding stay as they are today.

Today interceptRequestAll runs the request through the cached OkHttpClient and bails out with null unless the response is successful. Otherwise it reads the body, works out a MIME type and an encoding, and builds the answer with the three-argument WebResourceResponse constructor. That constructor leaves the status at 200 "OK" and attaches no headers at all. Everything else the server said, whether it came from the network or from the disk cache, is dropped before the WebView ever sees it.

This matters because WebView trusts the WebResourceResponse it is handed. If a page fetches a script or JSON from another origin, the CORS check looks for Access-Control-Allow-Origin on that response, and with an empty header map the check fails even though the server sent the header. Cache-Control, Content-Security-Policy and similar headers vanish the same way. The promise in the Javadoc, "Answers the resource", is only half kept: the caller gets the bytes but not the response.

The fix is to use the six-argument WebResourceResponse constructor and pass response.code(), a reason phrase and a header map built from response.headers(), together with the same body stream. One alternative would be to copy only a hand-picked set of headers, such as the CORS ones. But that is a guess at what pages need, and it would quietly go on dropping the rest. OkHttp already hides what does not fit a fully read body: when it transparently ungzips, it removes Content-Encoding and Content-Length itself. So copying the whole header set is both simpler and more faithful.

The richer constructor has two traps. It rejects an empty reason phrase, and it also rejects one with non-ASCII characters. HTTP/2 responses carry no reason phrase, so response.message() is empty for them. Passing it straight through would throw IllegalArgumentException, which the catch (Exception e) around the call would swallow and turn into null. Every HTTP/2 resource would then fail to load, a regression worse than the original problem. So a small private helper returns the message when it is non-blank ASCII and falls back to "OK" otherwise. The status code is safe as it is: the isSuccessful guard ensures it is 2xx, which the constructor accepts, while 3xx codes, which it rejects, never get this far.

The header map is a Map<String, String>, while an OkHttp Headers can hold a name several times. A second helper walks headers.names() and joins the values of each name with ", ", the usual way to fold repeated HTTP fields. Set-Cookie does not fold cleanly like that, but WebView probably does not act on cookies from intercepted responses anyway, so nothing that works today is lost. The names come back in OkHttp's case-insensitive order, so each name appears once in the map.

For an example, take a 200 response over HTTP/1.1 with message "OK", "Content-Type: application/javascript; charset=utf-8" and "Access-Control-Allow-Origin: *". Today the result has mime "application/javascript", encoding "UTF-8", status 200, reason "OK" and an empty header map. With the new lines, mime and encoding are the same, status 200 and reason "OK" come from the response, and the map holds Content-Type and Access-Control-Allow-Origin with those values. The same response over HTTP/2 has an empty message. It now gets the fallback "OK" instead of an exception that would have become null.

Other callers are unaffected. One utility calls interceptRequestAll(url).getData() and reads the stream. That stream is still the same ByteArrayInputStream over the same bytes, and null is still returned in exactly the cases it is today. The settings screen only calls clearCache, which does not change. The change needs imports for okhttp3.Headers and for HashMap, List and Map. The method's Javadoc is updated to say the status and headers are passed along. Nothing is stored differently, so the on-disk cache stays readable.

A test should serve a response with a custom header and a repeated header and check that getStatusCode, getReasonPhrase and getResponseHeaders reflect them, with the repeated values joined by ", ". It should also check that an empty or non-ASCII reason phrase yields "OK" rather than null, that a non-2xx response still yields null, and that a second request answered from the cache carries the same headers.

@@ -8,10 +8,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Loads url on the calling thread (never the main thread). Answers the resource, or null when
-     * it cannot be loaded.
+     * Loads url on the calling thread (never the main thread). Answers the resource together with
+     * the server's status and response headers, or null when it cannot be loaded.
      */
     public WebResourceResponse interceptRequestAll(String url) {
         try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -56,7 +60,8 @@
                     : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT));
             String encoding = type != null && type.charset() != null ? type.charset().name() : "UTF-8";
-            return new WebResourceResponse(mime, encoding, new ByteArrayInputStream(body));
+            return new WebResourceResponse(mime, encoding, response.code(), reasonPhrase(response),
+                    responseHeaders(response.headers()), new ByteArrayInputStream(body));
         } catch (Exception e) {
             return null;
         }
@@ -70,4 +75,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers the status text of response in a form WebResourceResponse accepts: it rejects an
+     * empty or non-ASCII reason phrase, and HTTP/2 responses carry none.
+     */
+    private static String reasonPhrase(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "OK";
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return "OK";
+            }
+        }
+        return message;
+    }
+
+    /** Copies headers into a map, joining the values of a repeated header with ", ". */
+    private static Map<String, String> responseHeaders(Headers headers) {
+        Map<String, String> map = new HashMap<>();
+        for (String name : headers.names()) {
+            List<String> values = headers.values(name);
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            map.put(name, joined.toString());
+        }
+        return map;
+    }
 }
